getSongList, delRecord and getSongStatus each spell out the whole request on their own: the address with the WsingApi module, the parameter map with the decoded login sign, and the hand-over to the HTTP helper. Anyone changing how these requests are signed or addressed has to make the same change three times and can easily miss one. Rewrite the request code so that the shared parts exist once and each method states only what is particular to it. Callers and the server must notice no difference.

The three public methods do the same job with small variations. Each builds a URL from ApiUrls.kgBaseUrl and a literal that differs only in the value after f=, creates a LinkedHashMap, puts the decoded login sign into it, possibly adds a few parameters, and passes everything to HttpRequestHelper.request. The only real content of each method is the function name and the extra parameters: page, songtype and page_size for the list, id for the deletion, nothing for the status. The rest is copied text, and the signing line in particular is identical in all three places.

That repetition is what makes the class awkward to maintain. If the sign ever has to be read or decoded differently, or the module part of the address changes, three lines must move together, and the compiler says nothing when one is left behind. A forgotten one would probably show up only as a single call being refused by the server while the other two work. A fourth call to the same module would today start life as another copy.

I split the shared part in two: one private method that returns a map already holding the sign, and one that completes the address from a function name and sends the request. A single method taking the extra parameters as alternating names and values would be shorter still, but it would give up the readable put lines, and an odd number of arguments would fail only at run time. Letting the sending method add the sign is also possible, yet the sign would then land after the other entries. It is the first entry now, and since the map keeps insertion order I want to preserve that rather than find out whether anything downstream depends on it.

Two things must stay dynamic. The sign is fetched from the application context inside every call, so a user who logs in again gets the new sign on the next request; a map or sign kept in a field would break that on this shared instance. The base address is likewise read on every call, and I keep it inside the method instead of turning the full prefix into a constant, because I would have to check whether kgBaseUrl can change while the app runs. The one internal shift is that the address is now composed after the map is filled, which should not matter, as neither depends on the other.

Take getSongList with page 1, page size 20, a null songType and a stored sign of a%2Bb. Today the address ends in m=WsingApi&f=getSongList and the map holds sign=a+b, page=1, songtype=null as text, page_size=20, in that order. With the rewrite the address is the same prefix plus the name getSongList, and the map has the same four entries in the same order. For getSongStatus the map holds the sign alone, before and after.

The public signatures stay as they are, so the song list dialog and its loader, which call all three methods with their own request codes and listeners, need no change. I also keep the one-argument URLDecoder.decode. It is deprecated, but naming a charset could alter the decoded sign on some platform, and that is a separate decision. The remark about the function name living in the query string moves to where the address is now built.

A test should pin down, for each of the three methods, the exact address, the map entries with their order, and that request code, tag and listener arrive unchanged at HttpRequestHelper.request. One more case is worth having: two calls with a different login sign in between must send two different signs. Replacing the static helper probably needs a mocking tool that can intercept static methods.

@@ -23,34 +23,40 @@
     }
 
     public void getSongList(int requestCode,int page,int pageSize,String songType,String tag, JsonResponseListener2 jsonResponseListener) {
-        // The function name sits in the URL's query string, so the map carries only the remaining
-        // parameters.
-        String url = ApiUrls.kgBaseUrl + "api.php?m=WsingApi&f=getSongList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        LinkedHashMap<String, String> params = signedParams();
         params.put("page",String.valueOf(page));
         // String.valueOf on a null songType yields the text "null", so that text is sent instead
         // of the key being left out.
         params.put("songtype",String.valueOf(songType));
         params.put("page_size", String.valueOf(pageSize));
-        HttpRequestHelper.request(jsonResponseListener, url, params,requestCode,tag);
+        send("getSongList", params, requestCode, tag, jsonResponseListener);
     }
 
     public void delRecord(int requestCode,String id,String tag, JsonResponseListener2 jsonResponseListener) {
-        String url = ApiUrls.kgBaseUrl + "api.php?m=WsingApi&f=delRecord";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        LinkedHashMap<String, String> params = signedParams();
         // Like songType, a null id is sent as the text "null".
         params.put("id",String.valueOf(id));
-        HttpRequestHelper.request(jsonResponseListener, url, params,requestCode,tag);
+        send("delRecord", params, requestCode, tag, jsonResponseListener);
     }
 
     public void getSongStatus(int requestCode,String tag, JsonResponseListener2 jsonResponseListener) {
-        String url = ApiUrls.kgBaseUrl + "api.php?m=WsingApi&f=getSongStatus";
+        // Only the sign is sent, so the status returned depends on the logged-in user alone.
+        send("getSongStatus", signedParams(), requestCode, tag, jsonResponseListener);
+    }
+
+    // Every call starts from this map, so the sign is always its first entry. The sign is read
+    // anew each time and never kept, because the login can change between two calls.
+    private LinkedHashMap<String, String> signedParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
-        // Only the sign is sent, so the status returned depends on the logged-in user alone.
-        HttpRequestHelper.request(jsonResponseListener, url, params,requestCode,tag);
+        return params;
+    }
+
+    // The function name sits in the URL's query string, so the map carries only the remaining
+    // parameters.
+    private void send(String function, LinkedHashMap<String, String> params, int requestCode, String tag, JsonResponseListener2 jsonResponseListener) {
+        String url = ApiUrls.kgBaseUrl + "api.php?m=WsingApi&f=" + function;
+        HttpRequestHelper.request(jsonResponseListener, url, params, requestCode, tag);
     }
 
     private static class SingletonHolder{
